Callers that carry several custom context values from one run to the next can only add them one key at a time, or write them straight into the live details map, which skips the reserved-key filtering. Context should accept a whole map of custom values at once and apply the same rules as a single set.

Today the only public entry point that adds values and filters reserved keys is set, which takes one key and one value. The legacy reader setLegacyDetails already copies a whole map by walking it with forEach into set, but that path is private and tied to JSON. A caller holding a map of values, for example the persisted custom values from a previous iteration, has two choices. It can write its own loop. Or it can use getDetails().putAll, which writes into the live map and lets "obtain", "iteration", "environment" or "datasetId" slip into details. The gap is therefore a public bulk form of set.

I want a public setAll that takes a map and hands each entry to set. That way reserved keys are dropped silently, and the method returns this for chaining, just like set and unSet. I prefer this over making setLegacyDetails public, because that method is bound to the "details" JSON property and returns void. I also prefer it over copying the map into details directly, which would repeat the reserved-key filtering in a second place. setLegacyDetails then becomes a one-line delegation, so the null check lives in one spot: a null map is ignored, and JSON reading behaves exactly as before. The parameter is Map<String, ?>, so a JMap or any Map<String, Object> can be passed. The method reference this::set still fits the forEach consumer, because set takes an Object value.

Take a context whose details already hold page=1. Calling setAll with {page=2, obtain=true, environment="x"} gives details {page=2}. The environment field is untouched, and get("obtain") stays null with no "obtain" key in getDetails(). With getDetails().putAll, the same input would leave "obtain" and "environment" as keys in details. Calling setAll(null) changes nothing and returns the same context.

A test should check that reserved keys are dropped, that existing keys are overwritten, that null is ignored, and that chaining works. A legacy nested "details" object in JSON should still merge in the same way.

@@ -44,6 +44,18 @@
         return this;
     }
 
+    /**
+     * Copies every entry through set, so reserved keys are dropped the same way. A null map is
+     * ignored, and this is returned so chained calls go on.
+     */
+    public Context setAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        values.forEach(this::set);
+        return this;
+    }
+
     public Context unSet(String key) {
         if (isReservedKey(key)) {
             return this;
@@ -75,10 +87,7 @@
 
     @JsonSetter(value = "details")
     private void setLegacyDetails(Map<String, Object> legacyDetails) {
-        if (legacyDetails == null) {
-            return;
-        }
-        legacyDetails.forEach(this::set);
+        setAll(legacyDetails);
     }
 
     /**
